When the exhibitor list screen is recreated, for example after a rotation or when the system restarts it in the background, it forgets how the user set it up. The sort falls back to alphabetical, an open search closes and the typed text is gone, so the user has to start over. The chosen sort, the open search and its text should survive recreation, and the reloaded list should be narrowed by that text again. Pull-to-refresh must stay off while the restored search is open and work as usual once it closes.

The sort lives only in the field sortByTypeId, which is initialised to R.id.sort_by_alphabet. A recreated activity is a new instance, so that initialiser runs again and the earlier choice is lost. The first load in onApplyTheme then passes the alphabetical id to the presenter, whatever the user had selected. The search text is worse off, because onQueryTextChange passes it straight to an adapter and keeps no copy that could be saved.

So I need to save three things: the sort id, whether search is open, and the raw search text. Two new fields, searchExpanded and searchQuery, hold the latter two. Whether search is open deserves its own flag instead of being derived from a non-empty text, since a user may have opened the search and typed nothing yet. Reading isActionViewExpanded from the menu item is no substitute either. The item does not exist until the menu is created, and the collapse callback runs while the item still counts as expanded.

The instance state bundle is the right place for this. Keeping the values in the presenter is tempting because it already receives the sort, but onCreate builds a presenter whenever the field is null, which it is on a new activity instance. Shared preferences would go too far in the other direction: a screen opened afresh would then come up with last week's search. The request is about recreation, and the bundle has exactly that lifetime.

Timing matters for the sort. getAppEditionDetail is requested at the end of onCreate, and it probably leads to onApplyTheme, where the first load takes place. I therefore restore the fields just before that request. Then the first load already uses the right sort, and no second load is needed to correct an alphabetical one.

Take a user who sorts by country and types "  Booth " into the search. At present the recreated screen calls loadExhibitors with R.id.sort_by_alphabet and false, and the search is closed. With the change it calls loadExhibitors with R.id.sort_by_country and false, the search is open, the field shows "  Booth ", and the adapter is filtered by "booth". I save the raw text and not the lowercased, trimmed form, so that the field shows what was typed.

Resource ids are generated at build time, so an id saved before an app update might mean something else afterwards. For that reason I accept only the three known sort ids when restoring. If the bundle holds 0, or any other id that is not a sort option, sortByTypeId stays at R.id.sort_by_alphabet, which is what a fresh screen uses. The cost is that a fourth sort option would have to be added to this check as well. Forgetting it would mean a fall back to alphabetical and nothing worse.

The search can only be reopened once the menu exists, so that step belongs in onCreateOptionsMenu, after both listeners are set. Going through expandActionView means that the existing expand callback hides the other items, disables swipeRefreshLayout and clears the scroll listeners, so I do not repeat any of that. There is one trap: SearchView empties its field when it expands, and it reports that as a query change. That would overwrite searchQuery with an empty string, so I copy the text into a local variable first and set it afterwards.

If the item refuses to expand, the screen must not believe that a search is open. In that case I reset both fields and attach the scroll listener, so the user gets a normal, unfiltered list with working refresh tracking. I do not expect this in practice, but a hidden filter with no field to clear it would be confusing.

Filtering at the moment the menu is created is not enough, because the exhibitors are probably still loading then. populateExhibitorList posts an ExhibitorListUpdater, and that object holds the activity and presumably fills the adapters when it runs. Data arriving after the filter would show the whole list under a filled search field. I therefore post a second step right after the updater that filters again if searchQuery is not blank. Messages posted to the same view run in order, so the filter sees the new data. I still have to check that the updater does its work directly and does not post it once more.

That posted step reads searchQuery when it runs, not when it is posted. If the user closes the search in between, the text is empty by then and the fresh list stays complete. With a blank query it does nothing at all, so an ordinary load or refresh without a search behaves as it does now. It also looks at rvExhibitor.adapter at that point, which matters if the updater attaches a different adapter for the active sort.

The choice between exhibitorListAdapter and sectionAdapter now has two callers, the query listener and the posted step. I move it into filterExhibitors, together with the lowercasing and trimming. Typing gives the same results as before, because the condition and the normalised text are unchanged. The restored text may reach an adapter that has no data yet, so both filter implementations should be checked for coping with an empty list.

Scroll tracking needs care as well. onApplyTheme attaches onScrollListener unconditionally today, so a theme applied while search is open brings back the listener that the expand callback has just cleared. Scrolling to the top would then request that refresh be enabled in the middle of a search. With restoring, that order becomes likely, since the menu may well be created before the theme arrives. I put the attachment into trackScrollPosition, which does nothing more than remove the listener and add it only when searchExpanded is false.

Removing before adding also covers the opposite order. If the search is closed before the theme is applied, the collapse callback attaches the listener and onApplyTheme attaches it again, which today makes each scroll post two SwipeRefreshUpdater objects. Afterwards there is one. The collapse callback has to set searchExpanded to false before it calls the helper, otherwise the listener would stay off. One side effect is that a menu rebuilt during a search now reopens the search field, probably with empty text, which fits the disabled refresh better than a closed one.

A test should recreate the activity with the country sort and "  Booth " typed, then check that the first load gets R.id.sort_by_country, that the field shows the raw text, and that the list is still filtered by "booth" after populateExhibitorList has run. A second case should open the search without typing and expect it open and unfiltered after recreation. A third should put an unknown sort id into the bundle and expect the alphabetical sort. The last one should apply the theme while a restored search is open, scroll to the top and expect refresh to stay disabled until the search is collapsed.

@@ -4,7 +4,8 @@
  * views, wraps the list adapter in a section adapter and requests edition details, but the first
  * load, the refresh listener and the scroll listener are only set up in onApplyTheme. The selected
  * sort is kept in sortByTypeId and reused by every reload. Expanding search turns off refresh and
- * scroll tracking, and collapsing it turns them back on.
+ * scroll tracking, and collapsing it turns them back on. The sort, the search text and whether
+ * search is open are saved with the instance state and brought back when the screen is recreated.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -44,11 +45,28 @@
     @JvmField var exhibitorListAdapter: ExhibitorListAdapter? = null
     @JvmField var sectionAdapter: ExhibitorSectionAdapter? = null
     /**
-     * Holds the menu item id of the active sort, starting as alphabetical, and is passed to every
-     * loadExhibitors call.
+     * Holds the menu item id of the active sort, starting as alphabetical unless a recreated screen
+     * restores an earlier choice, and is passed to every loadExhibitors call.
      */
     @IdRes
     private var sortByTypeId: Int = R.id.sort_by_alphabet
+
+    /**
+     * Tells whether search is open. It is kept apart from the menu item, which does not exist until
+     * the menu is created and still counts as expanded while its collapse callback runs.
+     */
+    private var searchExpanded = false
+
+    /**
+     * Holds the search text exactly as typed, before it is normalised for filtering.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SORT_TYPE = "sort_type"
+        const val STATE_SEARCH_EXPANDED = "search_expanded"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     lateinit var rvExhibitor: RecyclerView
     lateinit var swipeRefreshLayout : SwipeRefreshLayout
@@ -80,7 +98,33 @@
         // keep the same one.
         if (presenter == null) presenter = ExhibitorListPresenterImpl(this)
 
+        // Restored before the edition details are requested, because the first load in onApplyTheme
+        // already uses the sort.
+        savedInstanceState?.let { restoreListState(it) }
+
         getAppEditionDetail()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortByTypeId)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        // Resource ids can change with an app update, so only a known sort option is accepted and
+        // anything else leaves the alphabetical default in place.
+        val savedSortTypeId = state.getInt(STATE_SORT_TYPE, sortByTypeId)
+        when (savedSortTypeId) {
+            R.id.sort_by_alphabet,
+            R.id.sort_by_country,
+            R.id.sort_by_product_category -> sortByTypeId = savedSortTypeId
+        }
+
+        // Search itself is reopened in onCreateOptionsMenu, once its menu item exists.
+        searchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false)
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
     }
 
     override fun onApplyTheme(appEdition: EventInfo) {
@@ -98,9 +142,18 @@
                 presenter?.loadExhibitors(sortByTypeId, true)
             }
         })
-        rvExhibitor.addOnScrollListener(onScrollListener)
+        trackScrollPosition()
 
         presenter?.loadExhibitors(sortByTypeId, false)
+    }
+
+    /**
+     * Attaches the scroll listener once, or leaves it off while search is open. The theme can be
+     * applied before or after search is opened or closed, so both orders have to end up the same.
+     */
+    private fun trackScrollPosition() {
+        rvExhibitor.removeOnScrollListener(onScrollListener)
+        if (!searchExpanded) rvExhibitor.addOnScrollListener(onScrollListener)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -133,6 +186,7 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Hides the other menu items and drops every scroll listener so a scroll during
                 // search cannot turn refresh back on. Collapsing restores both.
+                searchExpanded = true
                 setMenuItemsVisibility(menu, searchItem, false)
                 swipeRefreshLayout.isEnabled = false
                 rvExhibitor.clearOnScrollListeners()
@@ -142,7 +196,8 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 setMenuItemsVisibility(menu, searchItem, true)
                 swipeRefreshLayout.isEnabled = true
-                rvExhibitor.addOnScrollListener(onScrollListener)
+                searchExpanded = false
+                trackScrollPosition()
                 return true
             }
         })
@@ -151,18 +206,40 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(s: String): Boolean {
-                if (rvExhibitor.adapter is BaseRecyclerViewAdapter<*, *>) {
-                    // The query is lowercased and trimmed before filtering, so "  Booth " becomes
-                    // "booth". Returning false leaves the SearchView's own handling in place.
-                    exhibitorListAdapter?.filter(s.toLowerCase().trim())
-                } else {
-                    sectionAdapter?.filter(s.toLowerCase().trim())
-                }
+                searchQuery = s
+                filterExhibitors(s)
+                // Returning false leaves the SearchView's own handling in place.
                 return false
             }
         })
 
+        if (searchExpanded) reopenSearch(searchView)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun reopenSearch(searchView: SearchView) {
+        // Expanding empties the field and reports that as a query change, which overwrites
+        // searchQuery, so the text is read first.
+        val query = searchQuery
+        if (searchItem?.expandActionView() == true) {
+            searchView.setQuery(query, false)
+        } else {
+            // Without an open search field the list must not stay filtered or untracked.
+            searchExpanded = false
+            searchQuery = ""
+            trackScrollPosition()
+        }
+    }
+
+    private fun filterExhibitors(query: String) {
+        // The query is lowercased and trimmed before filtering, so "  Booth " becomes "booth".
+        val filterText = query.toLowerCase().trim()
+        if (rvExhibitor.adapter is BaseRecyclerViewAdapter<*, *>) {
+            exhibitorListAdapter?.filter(filterText)
+        } else {
+            sectionAdapter?.filter(filterText)
+        }
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
@@ -219,6 +296,11 @@
         // Posting delays the adapter update until the RecyclerView's message queue runs it,
         // instead of changing the adapter during the caller's pass.
         rvExhibitor.post(ExhibitorListUpdater(this, mSections, filterType, exhibitorDetailList))
+        // Posted after the updater, so a restored search also narrows the data that has just
+        // arrived. The query is read when this runs, since search may be closed by then.
+        rvExhibitor.post {
+            if (searchQuery.isNotBlank()) filterExhibitors(searchQuery)
+        }
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
